When the user taps the clear icon the text is emptied, but nothing tells the screen that hosts the field that this happened. A text watcher fires, but it cannot tell a tap on the icon from backspacing to empty or from code calling setText. The login screens may want to react only to a deliberate clear, for example to reset an error hint or move focus. Screens should be able to register a callback that runs exactly once each time a tap on the icon clears the field, and never for other ways the text becomes empty.

Today the icon tap is handled inside onTouchEvent. On ACTION_UP, if a right compound drawable is present, it computes iconLeft as the view width minus the right padding minus the width of mClearDrawable's bounds. If the event's x lies between iconLeft and getWidth(), it calls setText(""). After that the event always goes on to super.onTouchEvent. That is the only record of the action. setText("") sends the change through onTextChanged, which calls updateClearIcon and hides the icon, and through any TextWatcher a caller has attached. No other trace is left.

That is the gap. A caller who wants to know that the user pressed clear has only a TextWatcher, and it sees the same "text is now empty" transition in three different cases: the user tapped the icon, the user deleted the last character, or code reset the field. The login activity and the login fragment each hold a ClearableEditText for the username, and the activity also holds one for the password. These are the kinds of screens where a deliberate clear may mean "start over", for example dropping a validation error. They have no clean way to tell that case apart today.

I want an optional listener on the widget, called right after the tap clears the text. It belongs to this class because only this class knows the tap landed on the icon. I'll declare it as a small public nested interface, OnClearListener, with one method, onClear, that receives the ClearableEditText. That way one listener can serve both the username and password fields and still tell them apart. A private mOnClearListener field holds it, and a public setOnClearListener sets or removes it, with null meaning no listener. This follows the usual Android setOnXxxListener pattern, so callers will recognise it.

Another design would make the widget expose whether the last change came from the icon, so a TextWatcher could check a flag. That spreads one event across two callbacks and leaves state lying around, so a direct callback is simpler. I also considered making onTouchEvent return true after a clear and skip super. That would change existing behaviour: the current comment says the event still reaches EditText so focus and cursor handling keep working. So the event still goes to super unchanged, and the only new thing is the callback.

The order matters. The listener runs after setText(""), so by the time onClear is called the text is already empty. Because onTextChanged has already run updateClearIcon, the icon is already hidden too. The listener therefore sees the field in its final cleared state. super.onTouchEvent runs after the listener returns, as before. If the listener moves focus elsewhere, the EditText's own handling of the up event then runs on a view that may have lost focus. That is no worse than what a TextWatcher doing the same could cause today, and I'll leave it to callers.

Edge cases. The callback only fires inside the existing hit test, so a tap outside the icon area does nothing new. The test still needs a non-null right drawable, and setClearIconVisible(false) removes it whenever the field is unfocused or empty. So the callback can only fire when there really was text to clear. Programmatic setText(""), backspacing and focus changes never reach this branch and never call the listener. With no listener set, the null check keeps behaviour exactly as it is now. The header comment describing the class should also say that a clear by tap is reported to the listener, so it stays accurate.

Take width 600, right padding 20 and an icon 48 wide, which gives iconLeft 532. An ACTION_UP at x 540 with the icon showing empties the text now and does nothing else. With the change it empties the text and then calls onClear once with this view. An ACTION_UP at x 500 clears nothing before or after, and the listener is not called. If the user backspaces "ab" down to empty, a TextWatcher fires twice and onClear never does.

A test should check that a simulated up event inside the icon area, on a focused field with text, calls the listener exactly once after the text is empty. It should check that an up event left of iconLeft does not call it. It should also check that setText("") from code and passing null to the setter both leave the listener silent. Nothing that callers use today changes: the constructors, the hit area and the return value of onTouchEvent stay the same.

@@ -2,7 +2,8 @@
  * Input field that shows a clear icon as its right compound drawable while it has focus and text,
  * and empties the text when a tap ends on that icon. Text changes and focus changes both pass
  * through updateClearIcon. It swaps only the right drawable, keeping the left, top and bottom
- * ones, and only when the drawable differs.
+ * ones, and only when the drawable differs. A clear caused by a tap on the icon is reported to the
+ * listener given to setOnClearListener, if any; other ways of emptying the text are not.
  */
 package com.sydetix.spicytemptation.widget;
 
@@ -30,6 +31,21 @@
 	 * constructor runs.
 	 */
 	private Drawable mClearDrawable;
+
+	/**
+	 * Told each time a tap on the clear icon empties the text.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been emptied by a tap on the icon.
+		 */
+		void onClear(ClearableEditText view);
+	}
+
+	/**
+	 * Notified after a tap on the icon has cleared the text; null when nobody listens.
+	 */
+	private OnClearListener mOnClearListener;
 
 	public ClearableEditText(Context context) {
 		this(context, null);
@@ -70,6 +86,14 @@
 		setClearIconVisible(isFocused() && length() > 0);
 	}
 
+	/**
+	 * 设置点击清除图标后的回调。Setting text from code or deleting it by keyboard does not call
+	 * the listener; pass null to remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -97,6 +121,10 @@
 			int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
 			if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
 				setText("");
+				// The text is already empty and the icon hidden when the listener runs.
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
 		}
 		// The event still reaches EditText, so focus and cursor handling work as usual after
